The menu screen shows an unrecognised stored reminder as "reminder off" and an unrecognised start time as 8:30. But if the user then changes the other setting, the unrecognised value is saved again and rescheduled, so the alarm no longer matches the screen. Values loaded from the config should be treated as the setting the screen displays, so that any later save stores that shown setting.

In onCreate, the first config row is copied as-is into alarmMinutes and classTime. Everything else in the class only understands a closed set of values. The popups set "0", "5", "10", "15" or "20" for the reminder and "800" or "830" for the start time. updateAlarmText shows any other minute value as "关闭课前提醒", and updateClassTime shows anything but "800" as 8:30. menu_set_alarm and menu_set_time highlight the off and 8:30 buttons for such values.

The trouble is in btn_set_alarm and btn_set_time. Each one writes both fields through updateConfig and then calls AlarmScheduler.schedule. Take a row holding "25" and "900". The screen reads "关闭课前提醒" and "第一节8:30上课". If the user taps 8:00, the code saves ("25", "800") and reschedules. The scheduler probably reads that stored row, so a 25-minute reminder stays live while the label says reminders are off. A null column is worse: updateClassTime or updateAlarmText calls equals on it, and the screen crashes while opening.

I fix this where the values enter the class, not where they are displayed. I add two small static mappers next to the fields, and onCreate passes each column through them. Each mapper returns exactly the value the screen already shows. For the start time, "800" stays and anything else, null included, becomes "830". For the reminder, the four reminder values stay and anything else becomes "0". With the example row, the fields become "0" and "830". The labels and popup highlights look the same as today, but tapping 8:00 now saves ("0", "800"), so the next reschedule matches the screen. A null column now becomes "830" or "0" instead of crashing.

I considered two alternatives. One is to widen updateAlarmText to show arbitrary minute counts, but the popup can never select such a value, and the user could never get back to it. The other is to write the normalised values back straight from onCreate. That would change saved settings and trigger scheduling just by opening the menu. I prefer to leave the stored row alone until the user makes a choice, which keeps the existing rule that only a popup choice saves and reschedules. A missing row still leaves the field defaults "15" and "830". The display methods keep their catch-all branches, which unknown stored values can no longer reach but which are harmless.

The field comments currently say onCreate may put whatever the config row holds into alarmMinutes. That would become false, so I rewrite both comments to state the closed sets. A test should cover a config row such as ("25", "900"): opening the menu, then choosing a start time, should store "0" alongside the new time. It should also cover a row containing "10" and "800", which must come through unchanged.

@@ -48,15 +48,35 @@
      */
     PopupWindow popup = null;
     /**
-     * These defaults hold until onCreate reads the stored config; the popups only ever set "800"
-     * or "830" here.
+     * These defaults hold until onCreate reads the stored config; onCreate and the popups only
+     * ever set "800" or "830" here.
      */
     private String classTime = "830";
     /**
-     * The popups only ever set "0", "5", "10", "15" or "20" here; onCreate may replace it with
-     * whatever the config row holds.
+     * Only "0", "5", "10", "15" or "20" are kept here; onCreate maps any other stored value to
+     * "0", the reminder-off setting the screen shows for it.
      */
     private String alarmMinutes = "15";
+
+    /**
+     * Maps a stored start time onto the two the screen offers: "800" stays, anything else,
+     * including null, becomes "830", which is how updateClassTime shows it.
+     */
+    private static String normalizeClassTime(String value) {
+        return "800".equals(value) ? "800" : "830";
+    }
+
+    /**
+     * Maps a stored reminder onto the values the alarm popup offers; anything else, including
+     * null, becomes "0", matching the reminder-off text updateAlarmText shows for it.
+     */
+    private static String normalizeAlarmMinutes(String value) {
+        if ("5".equals(value) || "10".equals(value) || "15".equals(value)
+                || "20".equals(value)) {
+            return value;
+        }
+        return "0";
+    }
 
     /**
      * Any value other than "800", including an unexpected one read from config, is shown as the
@@ -321,12 +341,13 @@
         xh.setText(session.studentId);
         CourseDao dbHelper = new CourseDao(this);
         // The first config row supplies alarm minutes from column 0 and class time from column 1;
-        // with no row the field defaults stay. The cursor is closed before the labels are
-        // refreshed.
+        // with no row the field defaults stay. Stored values are mapped onto the settings the
+        // screen shows, so a later save writes what the user sees rather than an unknown value.
+        // The cursor is closed before the labels are refreshed.
         Cursor cursor = dbHelper.getConfig();
         if (cursor.moveToNext()) {
-            this.alarmMinutes = cursor.getString(0);
-            this.classTime = cursor.getString(1);
+            this.alarmMinutes = normalizeAlarmMinutes(cursor.getString(0));
+            this.classTime = normalizeClassTime(cursor.getString(1));
         }
         cursor.close();
         updateClassTime();
